The level-2 queue page always runs its average sell/buy view. Every time the page sends its requests, that view sends one too, and a host that wants only the queues and the level list has no way to do without it. Making the view invisible from outside would leave its traffic running.

Let the host hide the average view and bring it back at any moment, including while the page is on screen. While hidden it should take no space and request nothing; when it returns it should show the current stock. Pages that never ask for this must behave as they do today.

The queue page is a plain forwarder. Each pager call goes to whichever children were found, except that the request call leaves out the two queue views, and the only condition on the average view is that it is not null. So once the layout contains it, it is brought to the foreground, asked to request, sent to the background and released together with the rest of the page. Nothing in the class lets a host say that this one child is not wanted.

A host could look the view up and set it to gone, but that only affects drawing. onPagerChildRequestSend would still call request on it, because the null check knows nothing about visibility. The result is a page that looks lighter and asks the server for just as much. The option therefore belongs in this class, where the forwarding happens, and it has to control the calls as well as the pixels.

The null checks suggest a cheaper trick: drop the reference to the average view when it is not wanted, and every forwarder skips it. I reject that because it only works in one direction. With the reference gone the child can no longer receive params, and bringing it back means finding it again and guessing what it missed. A separate boolean, true by default, keeps the reference and makes the choice reversible. Deriving the answer from the child's own visibility is also tempting, but then anything else that touches visibility would silently change network behaviour.

A boolean alone is enough if the host decides before the page first comes up. It is not enough if the host switches while the page is on screen, since the pager has already made its foreground and request calls and will probably not repeat them just because a child appeared. The view would become visible and sit there without data until the next page switch. So the page has to remember where it stands in its lifecycle and replay the calls the child missed.

I keep two facts rather than one: whether the page is in the foreground, and whether its requests have been sent since it was last in the background. They are separate calls on this class, and the comment on onPagerChildForeground says that sending is left to the other one. If I used the foreground flag for both, showing the view between those two calls would send a request early, and onPagerChildRequestSend would then send a second one. With two flags, the view gets exactly what the page has already had, and the pager's next call supplies the rest in the normal way.

Both flags go back to false in onPagerChildBackground. The comment there says the list drops its real-time registration at that point, so a page that returns needs its requests sent again anyway, and treating the earlier send as used up fits that. I clear them in onPagerChildRemove too. A background call probably always comes first, but if it does not, a removed page must not start requesting merely because someone turns the view on.

Hiding is the mirror image. If the page is in the foreground the view first gets onBackground, then onRequestRemove, and then it becomes gone. The release is not tied to either flag, because a page that is in the background may still hold whatever the average view asked for earlier; today only onPagerChildRemove lets go of it. That method already calls onRequestRemove without asking whether anything was requested, so I rely on the same tolerance when a host hides the view before the page has done anything. It still has to be checked in the average view that it can request again after such a release.

Take a host that hides the view as soon as the page is built, after which the pager calls foreground and then request. Under the present lines, even with the view set to gone from outside, the average view gets onForeground and one request. Under the new lines it gets onRequestRemove once at the moment of hiding and neither of the two later calls, while the list and the queue views are called exactly as before.

Now take a page that has had foreground and request, where the host hides the view and later shows it again. Hiding gives onBackground, onRequestRemove and gone. Showing gives visible, onForeground and request, since both flags are true. If the page went to the background in between, both flags are false, so showing only makes the view visible, and the next foreground and request calls reach it through the ordinary path. Setting the value it already has returns at once, so a host that applies its setting repeatedly causes no extra traffic.

Params are the one thing a hidden view should keep receiving. If the user moves to another stock while the view is hidden and the param were skipped, showing it again would request the average for the previous stock. So onParamsReceive keeps its behaviour and only its comment grows to say why. I take it that parsing a param sends nothing by itself, which is probably so given that requests have their own call, but it is worth confirming. Until the reply arrives, a view that has just been shown may briefly display its older text.

Existing hosts see no difference. Level2QjbjZbwtMiddlePager inflates this page from its layout and casts it, and with the default of true the extra condition on each forwarder always holds. The header comment says that pager calls are forwarded to each child that was found, which stops being the whole story, so it needs a sentence on the hidden case. The comments on the foreground and request methods need the same care.

A test should record the calls on the average view and pin down four things: the default sequence is unchanged, a hidden view gets params and nothing else from the pager, showing it between foreground and request leads to one request rather than two, and showing it after background or remove sends none. I would also assert that the level list's calls are identical with the view shown and hidden, because the option must not leak into the other children.

@@ -2,7 +2,8 @@
  * Hosts the level-2 queue page: a sell-side and a buy-side queue view, the two-sided level list
  * and a Level2SaleBuyAverTextView. It forwards pager lifecycle calls and params to each child that
  * was found. onFinishInflate wires the list to both queue views and both total text views, so the
- * list's data and clicks drive what they show.
+ * list's data and clicks drive what they show. The host can hide the average view; while hidden it
+ * still receives params, but the other pager calls skip it.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +29,10 @@
     private TextView buySweepOffText;
     private TextView sellSweepOffHandText;
     private TextView buySweepOffAmountText;
+    private boolean averageViewShown = true;
+    private boolean pageForeground;
+    // True once the page has sent its requests since it was last in the background.
+    private boolean pageRequestSent;
 
     public Level2QjbjQueue(Context context) {
         super(context);
@@ -42,7 +47,58 @@
     }
 
     /**
-     * Only calls onForeground on each child; sending requests is left to onPagerChildRequestSend.
+     * Shows or hides the average view, which is shown by default. A hidden view takes no space and
+     * sends no requests. May be called at any point of the page's lifecycle; setting the current
+     * value again does nothing.
+     */
+    public void setAverageViewShown(boolean shown) {
+        if (this.averageViewShown == shown) {
+            return;
+        }
+        this.averageViewShown = shown;
+        if (this.averageView == null) {
+            return;
+        }
+        if (shown) {
+            resumeAverageView();
+        } else {
+            releaseAverageView();
+        }
+    }
+
+    public boolean isAverageViewShown() {
+        return this.averageViewShown;
+    }
+
+    /**
+     * Replays the pager calls the average view missed while hidden, and only those the page itself
+     * has already received.
+     */
+    private void resumeAverageView() {
+        this.averageView.setVisibility(VISIBLE);
+        if (this.pageForeground) {
+            this.averageView.onForeground();
+        }
+        if (this.pageRequestSent) {
+            this.averageView.request();
+        }
+    }
+
+    /**
+     * The release does not depend on the page state: a page in the background may still hold an
+     * earlier request of the average view.
+     */
+    private void releaseAverageView() {
+        if (this.pageForeground) {
+            this.averageView.onBackground();
+        }
+        this.averageView.onRequestRemove();
+        this.averageView.setVisibility(GONE);
+    }
+
+    /**
+     * Only calls onForeground on each child, except a hidden average view; sending requests is left
+     * to onPagerChildRequestSend.
      */
     public void onPagerChildForeground() {
         if (this.leftQueueView != null) {
@@ -54,22 +110,24 @@
         if (this.doubleList != null) {
             this.doubleList.onForeground();
         }
-        if (this.averageView != null) {
+        if (this.averageView != null && this.averageViewShown) {
             this.averageView.onForeground();
         }
-    }
-
-    /**
-     * Only the list and the average view send requests; the queue views are driven by
-     * doPriceRequest calls from the list.
+        this.pageForeground = true;
+    }
+
+    /**
+     * Only the list and, unless hidden, the average view send requests; the queue views are driven
+     * by doPriceRequest calls from the list.
      */
     public void onPagerChildRequestSend() {
         if (this.doubleList != null) {
             this.doubleList.request();
         }
-        if (this.averageView != null) {
+        if (this.averageView != null && this.averageViewShown) {
             this.averageView.request();
         }
+        this.pageRequestSent = true;
     }
 
     /**
@@ -85,9 +143,11 @@
         if (this.doubleList != null) {
             this.doubleList.onBackground();
         }
-        if (this.averageView != null) {
+        if (this.averageView != null && this.averageViewShown) {
             this.averageView.onBackground();
         }
+        this.pageForeground = false;
+        this.pageRequestSent = false;
     }
 
     /**
@@ -103,13 +163,17 @@
         if (this.doubleList != null) {
             this.doubleList.onRemove();
         }
-        if (this.averageView != null) {
+        // A hidden average view was already released when it was hidden.
+        if (this.averageView != null && this.averageViewShown) {
             this.averageView.onRequestRemove();
         }
-    }
-
-    /**
-     * The same param goes to every child; the list keeps it only when it holds stock info.
+        this.pageForeground = false;
+        this.pageRequestSent = false;
+    }
+
+    /**
+     * The same param goes to every child; the list keeps it only when it holds stock info. A hidden
+     * average view gets it too, so that it is on the current stock when shown again.
      */
     public void onParamsReceive(EQParam param) {
         if (this.leftQueueView != null) {
